The terms of use status check and the accept, decline and reactivate calls always run with a fixed timeout of 5000. A screen that checks the status in passing may want to give up sooner, while a patron who has just accepted or declined the terms may be better served by a longer wait on a slow connection. Neither is possible today. Let the caller choose the timeout for each of these four calls. Calls that do not choose one must behave exactly as they do now, including paths, results and error handling.

Four calls pass the literal `timeout = 5000L` to `execute`: `fetchTermsOfUseStatus`, `acceptTermsOfUse`, `declineTermsOfUse` and `reactivateAccount`. None of them has a parameter that can influence it. `execute` already accepts the value as an argument, so the limitation lies entirely in these method signatures.

The four calls do not do equal work. The status call is a GET that only reads, and a caller may prefer to drop it quickly and ask again later. The other three are POSTs that carry a decision about a document, and giving up on one early leaves the caller unsure whether the server took it. One number for both situations is a compromise, and the caller is the one who knows which situation applies.

I want the option on each call, as a trailing `timeout: Long` parameter with a default. A constructor argument on `KMMWebService` would be shorter, but it would again force one value on reads and writes. `UpdateSettingsTask` also obtains its `KMMWebService` from a `WebServiceImpl` property instead of building one, so a constructor value would be fixed before the code making the request has any say.

Wrapping the call in a coroutine timeout at the call site is not a substitute. It can shorten the wait, but it cannot extend it past the 5000 that `execute` receives. It would also surface as an exception or a null, while these methods deliver a `Result` that the adapter produces from the response.

The default has to be 5000L so that existing calls keep their behaviour. Four signatures need it, and four separate literals could drift apart, so I put it in a private companion constant, `DEFAULT_TERMS_TIMEOUT`. It can stay private because callers get it by omitting the argument and have no need to read it.

The three POST methods have the same body: the same callback with `responseToTermsOfUseActivationStatusResult`, the same cast to `BoundsRule`, the same `execute` call and the same catch block. They differ only in the path, the parser number and the fallback log text. Threading a new value through three copies is the kind of work where one copy ends up wrong, so I move the body into a private `postTermsAction` and let the three public methods supply what differs. The timeout then reaches `execute` in exactly one place for all three.

`fetchTermsOfUseStatus` stays separate. It is a GET, it has no `docId`, and its payload is a different type from the activation result. Stretching the shared method to cover it would need a type parameter and a converter argument just to save one body, so there I only replace the literal with the parameter.

Take `acceptTermsOfUse("42")`. Today it posts to the base URL plus `/v2/terms/accept/42`, with timeout 5000L and parser number 1. With the new code, `timeout` defaults to 5000L, `postTermsAction` receives the template `/v2/terms/accept/{docId}`, replaces the placeholder with 42 and passes 5000L and 1 to the same `execute` call. The request is identical.

Now take `acceptTermsOfUse("42", 15000L)`. Today that does not compile, because the method takes only the id. With the new code it posts to the same path with the same parser number, and `execute` gets 15000L. Likewise `fetchTermsOfUseStatus(2000L)` sends the same GET to `/v2/terms/status`, with 2000L in place of 5000L.

Some ordering details must survive the move. The placeholder is replaced in the path only, before the path is appended to the base URL, so a base URL is never rewritten. The `BoundsRule` cast stays outside the `try`, so a failed cast still propagates to the caller and is not turned into a `GENERIC_ERROR` response. The `isActive` check stays in the callback, so a late response after cancellation is still dropped.

The fallback log texts also need care. They are used only when the exception has no message, and reactivation logs `reactiveTermsOfUse() - EXCEPTION!!!`, which does not match its method name. I carry that text over unchanged, because someone may search logs for it and this work is not about wording.

I do not check the range of the value. These lines do not show how `execute` treats zero or a negative number, and throwing from here would add a failure mode outside the `Result` these methods deliver. The parameter keeps the name `timeout`, matching the argument it feeds, and the comments say it is handed on unchanged. The unit is probably milliseconds, given 5000L, but I leave that to `execute` and do not assert it here.

Existing source calls keep compiling, because the new parameter comes last and has a default. The compiled signatures do change, so any module built separately against this class has to be rebuilt. I expect everything ships together, but that still has to be checked. A few comments need attention too: the status comment states the fixed 5000L, the reactivate comment speaks of the same timeout as accept and decline, and the file's opening comment should mention the shared method.

Tests should pin what reaches `execute`. For each of the four calls, one case omits the timeout and expects 5000L, and another passes a distinct value and expects exactly that. The three POSTs should also assert path and parser number together, since a swapped path or number is the mistake a shared method makes possible: accept with 1, decline with 2, reactivate with 4. One more case should make `execute` throw and expect the call to complete through the `GENERIC_ERROR` response. Whether `execute` is easy to replace with a fake here depends on how `instanceRegistry` can be filled, which I still have to check.

@@ -8,6 +8,8 @@
  * Request.Builder. The REST calls read their executor, base URL and logger from its
  * instanceRegistry, cast to BoundsRule. An exception thrown inside the try while building or
  * sending a request is logged and turned into a GENERIC_ERROR response fed to the same callback.
+ * Accept, decline and reactivate run this pattern through one shared private method. They and the
+ * terms status call let the caller choose the timeout that execute receives.
  */
 package o.com.soldavo.android.webservices.kmm
 
@@ -209,10 +211,10 @@
     }
 
     /**
-     * Resolves with the terms status from /v2/terms/status, passing execute a timeout value of
-     * 5000L.
-     */
-    suspend fun fetchTermsOfUseStatus(): Result<TermsStatusResult> {
+     * Resolves with the terms status from /v2/terms/status. The timeout is handed to execute
+     * unchanged and is DEFAULT_TERMS_TIMEOUT when the caller does not choose one.
+     */
+    suspend fun fetchTermsOfUseStatus(timeout: Long = DEFAULT_TERMS_TIMEOUT): Result<TermsStatusResult> {
         return suspendCancellableCoroutine { continuation ->
             val callback: (KMMServerResponse<KMMTermsStatus>) -> Unit = { response ->
                 if (continuation.isActive) {
@@ -227,7 +229,7 @@
                 (instanceRegistry.top as ResolutionContext).execute(
                         KMMHttpMethod.GET,
                         (instanceRegistry.left as String) + "/v2/terms/status",
-                        timeout = 5000L,
+                        timeout = timeout,
                         parser = `RestWebServiceImpl$fetchTermsOfUse$1`(instanceRegistry, 3),
                         callback = callback)
             } catch (throwable: Throwable) {
@@ -244,105 +246,27 @@
 
     /**
      * Posts acceptance of document docId with no request body. The id is substituted into the
-     * path, so docId 42 gives the base URL plus /v2/terms/accept/42.
-     */
-    suspend fun acceptTermsOfUse(docId: String): Result<TermsOfUseActivationStatusResult> {
-        return suspendCancellableCoroutine { continuation ->
-            val callback: (KMMServerResponse<KMMTermsOfUseActivationStatusResult>) -> Unit = { response ->
-                if (continuation.isActive) {
-                    // Uses the adapter's activation-status converter directly instead of
-                    // responseToResult with an adaptTo function; decline and reactivate do the
-                    // same.
-                    continuation.resumeWith(kmmAdapter.responseToTermsOfUseActivationStatusResult(response))
-                }
-            }
-
-            // Exceptions from the path building and from execute are both caught below; the cast
-            // itself is not.
-            val instanceRegistry = kmmWebService.instanceRegistry as BoundsRule
-            try {
-                (instanceRegistry.top as ResolutionContext).execute(
-                        KMMHttpMethod.POST,
-                        (instanceRegistry.left as String) + "/v2/terms/accept/{docId}".replace("{docId}", docId),
-                        timeout = 5000L,
-                        parser = `RestWebServiceImpl$fetchTermsOfUse$1`(instanceRegistry, 1),
-                        callback = callback)
-            } catch (throwable: Throwable) {
-                val bottom = instanceRegistry.bottom as CalendarStyle
-                (bottom.selectedYear as `Option$1`).logMessage(throwable.message ?: "acceptTermsOfUse() - EXCEPTION!!!", KMMLogLevel.ERROR)
-
-                callback(KMMServerResponse.ErrorResponseKMM(
-                        responseStatus = KMMHttpResponseStatus.GENERIC_ERROR,
-                        userMessage = "",
-                        action = KMMErrorResponseAction.NONE))
-            }
-        }
+     * path, so docId 42 gives the base URL plus /v2/terms/accept/42. The timeout is handed to
+     * execute unchanged and is DEFAULT_TERMS_TIMEOUT when the caller does not choose one.
+     */
+    suspend fun acceptTermsOfUse(docId: String, timeout: Long = DEFAULT_TERMS_TIMEOUT): Result<TermsOfUseActivationStatusResult> {
+        return postTermsAction("/v2/terms/accept/{docId}", docId, timeout, 1, "acceptTermsOfUse() - EXCEPTION!!!")
     }
 
     /**
      * Same request shape as acceptTermsOfUse but on the decline path, for example
      * /v2/terms/decline/42, with parser selector 2.
      */
-    suspend fun declineTermsOfUse(docId: String): Result<TermsOfUseActivationStatusResult> {
-        return suspendCancellableCoroutine { continuation ->
-            val callback: (KMMServerResponse<KMMTermsOfUseActivationStatusResult>) -> Unit = { response ->
-                if (continuation.isActive) {
-                    continuation.resumeWith(kmmAdapter.responseToTermsOfUseActivationStatusResult(response))
-                }
-            }
-
-            // The base URL from left is joined to the decline path by plain string concatenation.
-            val instanceRegistry = kmmWebService.instanceRegistry as BoundsRule
-            try {
-                (instanceRegistry.top as ResolutionContext).execute(
-                        KMMHttpMethod.POST,
-                        (instanceRegistry.left as String) + "/v2/terms/decline/{docId}".replace("{docId}", docId),
-                        timeout = 5000L,
-                        parser = `RestWebServiceImpl$fetchTermsOfUse$1`(instanceRegistry, 2),
-                        callback = callback)
-            } catch (throwable: Throwable) {
-                val bottom = instanceRegistry.bottom as CalendarStyle
-                (bottom.selectedYear as `Option$1`).logMessage(throwable.message ?: "declineTermsOfUse() - EXCEPTION!!!", KMMLogLevel.ERROR)
-
-                callback(KMMServerResponse.ErrorResponseKMM(
-                        responseStatus = KMMHttpResponseStatus.GENERIC_ERROR,
-                        userMessage = "",
-                        action = KMMErrorResponseAction.NONE))
-            }
-        }
-    }
-
-    /**
-     * Posts to /v2/terms/reactivate/{docId} with the same timeout and converter as accept and
-     * decline, and with parser selector 4.
-     */
-    suspend fun reactivateAccount(docId: String): Result<TermsOfUseActivationStatusResult> {
-        return suspendCancellableCoroutine { continuation ->
-            val callback: (KMMServerResponse<KMMTermsOfUseActivationStatusResult>) -> Unit = { response ->
-                if (continuation.isActive) {
-                    continuation.resumeWith(kmmAdapter.responseToTermsOfUseActivationStatusResult(response))
-                }
-            }
-
-            // Same executor, base URL and logger as the other REST calls.
-            val instanceRegistry = kmmWebService.instanceRegistry as BoundsRule
-            try {
-                (instanceRegistry.top as ResolutionContext).execute(
-                        KMMHttpMethod.POST,
-                        (instanceRegistry.left as String) + "/v2/terms/reactivate/{docId}".replace("{docId}", docId),
-                        timeout = 5000L,
-                        parser = `RestWebServiceImpl$fetchTermsOfUse$1`(instanceRegistry, 4),
-                        callback = callback)
-            } catch (throwable: Throwable) {
-                val bottom = instanceRegistry.bottom as CalendarStyle
-                (bottom.selectedYear as `Option$1`).logMessage(throwable.message ?: "reactiveTermsOfUse() - EXCEPTION!!!", KMMLogLevel.ERROR)
-
-                callback(KMMServerResponse.ErrorResponseKMM(
-                        responseStatus = KMMHttpResponseStatus.GENERIC_ERROR,
-                        userMessage = "",
-                        action = KMMErrorResponseAction.NONE))
-            }
-        }
+    suspend fun declineTermsOfUse(docId: String, timeout: Long = DEFAULT_TERMS_TIMEOUT): Result<TermsOfUseActivationStatusResult> {
+        return postTermsAction("/v2/terms/decline/{docId}", docId, timeout, 2, "declineTermsOfUse() - EXCEPTION!!!")
+    }
+
+    /**
+     * Posts to /v2/terms/reactivate/{docId} with the same default timeout and converter as accept
+     * and decline, and with parser selector 4.
+     */
+    suspend fun reactivateAccount(docId: String, timeout: Long = DEFAULT_TERMS_TIMEOUT): Result<TermsOfUseActivationStatusResult> {
+        return postTermsAction("/v2/terms/reactivate/{docId}", docId, timeout, 4, "reactiveTermsOfUse() - EXCEPTION!!!")
     }
 
     /**
@@ -418,4 +342,48 @@
     // Escapes backslashes and quotes so a value stays inside its JSON string
     private fun escapeJson(value: String): String =
             value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    // Shared by accept, decline and reactivate, which differ only in path, parser selector and the
+    // text logged when an exception carries no message.
+    private suspend fun postTermsAction(path: String,
+                                        docId: String,
+                                        timeout: Long,
+                                        parserSelector: Int,
+                                        fallbackLogText: String): Result<TermsOfUseActivationStatusResult> {
+        return suspendCancellableCoroutine { continuation ->
+            val callback: (KMMServerResponse<KMMTermsOfUseActivationStatusResult>) -> Unit = { response ->
+                if (continuation.isActive) {
+                    // Uses the adapter's activation-status converter directly instead of
+                    // responseToResult with an adaptTo function.
+                    continuation.resumeWith(kmmAdapter.responseToTermsOfUseActivationStatusResult(response))
+                }
+            }
+
+            // Exceptions from the path building and from execute are both caught below; the cast
+            // itself is not.
+            val instanceRegistry = kmmWebService.instanceRegistry as BoundsRule
+            try {
+                (instanceRegistry.top as ResolutionContext).execute(
+                        KMMHttpMethod.POST,
+                        (instanceRegistry.left as String) + path.replace("{docId}", docId),
+                        timeout = timeout,
+                        parser = `RestWebServiceImpl$fetchTermsOfUse$1`(instanceRegistry, parserSelector),
+                        callback = callback)
+            } catch (throwable: Throwable) {
+                val bottom = instanceRegistry.bottom as CalendarStyle
+                (bottom.selectedYear as `Option$1`).logMessage(throwable.message ?: fallbackLogText, KMMLogLevel.ERROR)
+
+                callback(KMMServerResponse.ErrorResponseKMM(
+                        responseStatus = KMMHttpResponseStatus.GENERIC_ERROR,
+                        userMessage = "",
+                        action = KMMErrorResponseAction.NONE))
+            }
+        }
+    }
+
+    private companion object {
+        // Timeout for the terms status, accept, decline and reactivate calls unless the caller
+        // passes another value
+        const val DEFAULT_TERMS_TIMEOUT = 5000L
+    }
 }
